When someone taps the photo or cream row of the bottom photo dialog, the dialog stays open unless the listener closes it. Every screen that uses the dialog therefore has to remember to do this itself in both callbacks, and forgetting leaves the dialog sitting over whatever opens next. Let a screen ask for the dialog to close by itself on either choice, before the listener is told, both when creating the dialog and later on. Screens that do not ask for this must keep today's behaviour, with the listener deciding when to close.

The photo and cream handlers each do exactly one thing today: they call setOnClick.photo() or setOnClick.cream(). The comment above them says outright that neither dismisses the dialog and that the listener decides when to close it. The class comment adds that the finish row closes the dialog itself. So two of the three rows depend on outside code to finish the interaction, and nothing here offers another arrangement.

That is a fair default, but an awkward only choice. For a bottom sheet with two sources to pick from, the usual wish is that picking one ends the sheet. A listener that wants this has to hold a reference to the dialog and call dismiss() in both methods. If it does so in photo() and forgets cream(), the second path leaves the sheet open and nothing in this class makes up for it.

The dialog is used by quite a few screens, several of which implement PhotoDialog.SetOnClick and pass themselves to the three-argument constructor, while a picture helper attaches an anonymous listener through setSetOnClick. I have not established that all of them dismiss the dialog, or when they do. Some probably keep it open on purpose, for instance until a permission is granted. Closing unconditionally would change behaviour for all of them at once, so I want an opt-in that starts out false.

A boolean field, dismissOnSelect, is enough. Java gives it false when nothing assigns it, so the existing constructors need no change and produce the same dialog as now. I considered adding a method to SetOnClick that returns whether to close, but that interface is implemented across the program; an abstract method would break every implementer, and a default method would depend on the language level of the build, which I would have to check. The choice also belongs to the dialog rather than to the tap.

The listener can already arrive in two ways, by constructor or by setter, so the option should follow the same pattern. A four-argument constructor serves a screen that sets everything up at once, and a getter and setter serve code that builds the dialog first and configures it afterwards. The new constructor delegates to the three-argument one and then stores the flag, so context and listener are still assigned in one place. The extra parameter makes the signature distinct, so a call with three arguments still resolves as it does now.

Order matters in the handlers. I dismiss first and call the listener second. The listener's work is likely to put something else on screen, such as a picker, a camera or another dialog, and it is cleaner for the sheet to be gone by then. It also lets a listener deliberately call show() again, perhaps after finding that a choice is unavailable; dismissing afterwards would close the sheet it had just reopened.

Take a listener whose photo() opens a picker and never touches the dialog. Under the present handler a tap on the photo row runs photo() with isShowing() returning true, and it is still true when the handler returns, so the sheet is waiting when the user comes back. With dismissOnSelect set to true, the same tap calls dismiss() first, isShowing() is false inside photo(), and it stays false afterwards. With the flag left at false, the condition fails and only photo() runs, exactly as now.

A second case is a listener that already calls dismiss() itself in cream(), on a screen that then turns the option on. The handler dismisses, cream() runs, and its own dismiss() finds a dialog that is no longer showing. Android's Dialog treats that as a no-op, so the screen can adopt the option first and drop its own call later. With the option off, the listener's call remains the one that closes the sheet.

The flag is read inside onClick, not copied when the handlers are installed. That matches how the listener is treated, which the class comment describes as read at tap time. It also matters for reuse: Dialog runs onCreate only once for an instance, so a value captured there would go stale if a screen changed the option between two calls to show(). Reading the field late means setDismissOnSelect works before or after the dialog appears.

Several comments would otherwise be wrong or incomplete. The class comment says the two rows only forward, and it mentions only the three-argument constructor; the line above the handlers says neither forward dismisses. All of that has to describe both modes. I also want SetOnClick itself to state whether the dialog is open when its methods run, because an implementer who tries to update or dismiss the sheet needs to know. A missing listener still fails on a tap as it does today; that is a separate question and I leave it alone.

A test should fix the default first: build the dialog with three arguments, show it, tap each row, and check that the matching method ran once and isShowing() is still true. Then repeat with the option on through the constructor and again through the setter, recording isShowing() inside the callback and expecting false. Both rows need covering, since each handler carries its own condition. One more case should flip the option after show() and confirm that the next tap follows the new value.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with three tappable rows from the
- * dialog_photo layout. The finish row closes the dialog itself. The photo and cream rows only
- * forward to the SetOnClick listener, which can be passed to the three-argument constructor or set
- * later through setSetOnClick. The listener is read at tap time, so it must be set before the user
- * taps those rows.
+ * dialog_photo layout. The finish row closes the dialog itself. The photo and cream rows forward
+ * to the SetOnClick listener, which can be passed to the three- or four-argument constructor or
+ * set later through setSetOnClick. The listener is read at tap time, so it must be set before the
+ * user taps those rows.
+ *
+ * By default those two rows leave the dialog open and the listener closes it. With dismissOnSelect
+ * turned on, through the four-argument constructor or setDismissOnSelect, the dialog closes itself
+ * first and then calls the listener.
  */
 package com.sydavex.xbmobilegames.business.consignment.dialog;
 
@@ -26,6 +30,11 @@
      */
     private Context context;
     private SetOnClick setOnClick;
+    /**
+     * Whether a tap on the photo or cream row closes the dialog before the listener is called.
+     * Off by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnSelect;
 
     public SetOnClick getSetOnClick() {
         return setOnClick;
@@ -33,6 +42,24 @@
 
     public void setSetOnClick(SetOnClick setOnClick) {
         this.setOnClick = setOnClick;
+    }
+
+    /**
+     * Tells whether the photo and cream rows close the dialog on their own.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Chooses who closes the dialog after a tap on the photo or cream row. The value is read at
+     * tap time, so it can be changed before or after the dialog is shown.
+     *
+     * @param dismissOnSelect true to close the dialog and then call the listener, false to only
+     *                        call the listener and leave closing to it
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public PhotoDialog(Context context) {
@@ -50,6 +77,18 @@
         super(context, themeResId);
         this.context = context;
         this.setOnClick = setOnClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether the photo and cream rows
+     * close the dialog on their own.
+     *
+     * @param dismissOnSelect see {@link #setDismissOnSelect(boolean)}
+     */
+    public PhotoDialog(Context context, int themeResId, SetOnClick setOnClick,
+                       boolean dismissOnSelect) {
+        this(context, themeResId, setOnClick);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -77,10 +116,15 @@
             }
         });
 
-        // Neither forward dismisses the dialog; the listener decides when to close it.
+        // Unless dismissOnSelect is on, neither forward dismisses the dialog; the listener decides
+        // when to close it. When it is on, the dialog closes first, so that whatever the listener
+        // opens does not appear together with it.
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 setOnClick.photo();
             }
         });
@@ -88,12 +132,20 @@
         cream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 setOnClick.cream();
             }
         });
 
 
     }
+
+    /**
+     * Receives the taps on the photo and cream rows. When either method runs, the dialog is still
+     * open unless dismissOnSelect is on, in which case it has already been dismissed.
+     */
     public interface SetOnClick {
         void photo();
 
